Both clickable views on the merchant detail screen, the "look more" row and the title-bar back area, always get a debouncing listener. Clicks that come faster than the reset is posted back are dropped. That protects users from double taps. It gets in the way when every click must reach the activity, as in automated UI checks or a host screen that does its own throttling. The binder should let its creator choose whether clicks are debounced. Existing creation with the current arguments must keep today's debounced behaviour exactly.

The binder's constructor looks up each view through the Finder and assigns it to the activity's fields. It then attaches a listener to two views, the merchant_look_more_tv layout and the import_back_relayout area. Both listeners are anonymous DebouncingOnClickListener subclasses whose doClick forwards to target.onViewClicked. The comment above the first one states the consequence: clicks are ignored until the reset is posted back after a click, so a fast double tap reaches onViewClicked once. Nothing in the constructor lets a caller pick anything else. Debouncing is hard-wired twice, in two copies of the same six-line anonymous class.

That is the right default for a finger on a phone, but not for every use. An automated UI run can click the look-more row and then the back area in quick succession. Instrumentation can also click one view several times to check how onViewClicked responds. With the current listeners the later clicks are probably swallowed, because the enabled flag in ButterKnife's debouncing listener is most likely shared across instances rather than per view. The activity then sees fewer calls than were issued. A host that already throttles its own navigation gets no benefit from the second layer either. What is missing is a way to say "forward every click" when creating the binder.

My plan is a second public constructor that takes an extra boolean, debounceClicks. The existing three-argument constructor delegates to it with true. The only creation path I know of in the program is the view binder's return new MerchantDetailActivityBinder<>(target, finder, source). That keeps compiling and keeps getting debounced listeners, so nothing changes for it. Anyone who wants undebounced clicks passes false explicitly.

To keep the two listener sites from each growing an if/else around duplicated anonymous classes, I add a private helper, createClickListener(target, debounce). It returns a View.OnClickListener. When debounce is true it builds the same DebouncingOnClickListener as today, with doClick calling target.onViewClicked. When it is false it builds a plain View.OnClickListener whose onClick makes the same call. Both setOnClickListener calls then take the helper's result. The debounce explanation moves from the inline comment above the look-more listener to the helper's doc comment, because that is now where the behaviour is chosen. The helper takes the target as a final parameter, so the anonymous classes capture it just as the constructor's final parameter was captured before.

I considered other ways. One is storing the flag in a field and reading it at click time. That would let the mode change after binding, but nothing needs that, and a field would be one more piece of state for unbind to reason about. Another is a setter on the binder. It has the same problem and opens a window where listeners are attached under one mode and then reinterpreted. A third is exposing a listener factory the caller supplies. That is more general than the one real choice, debounce or not, and would leak the onViewClicked routing to callers. A constructor argument decides once, at the only moment listeners are created.

View.OnClickListener is a nested type of android.view.View, which the file already imports, so no new import is needed. DebouncingOnClickListener is already imported and still used. The return type of the helper is the common supertype, which setOnClickListener accepts either way.

unbind needs no functional change. It still calls setOnClickListener(null) on lookMoreView and target2 and clears them, whichever kind of listener was installed. Its comment about the anonymous listeners capturing the target stays true for both variants, since each is still an anonymous class holding the target. The field comments for lookMoreView and target2 still hold too. The file's top comment says the binder routes two clicks to onViewClicked. I extend it to say those clicks are debounced unless the creator opts out, so the header does not imply the behaviour is fixed.

For edge cases: passing true through the new constructor must be indistinguishable from the old constructor, including the order of lookups. The field assignments and findRequiredView calls are untouched and run in the same sequence, and the required-view failures raise the same messages as before. Passing false changes only the listener objects. View lookups, castView checks and field assignments are identical. The two clicks still route to the same method with the clicked view as the argument, so onViewClicked can keep switching on the view id.

A concrete example shows the difference. Take a test that performs two clicks on merchantLookMoreTv within the same frame, before the main looper runs the posted reset. Today, and with the three-argument constructor afterwards, onViewClicked runs once with the look-more view and the second click is dropped. With the four-argument constructor and false, onViewClicked runs twice, once per click. A second case is a click on the back area immediately after a click on look-more. In the debounced mode the back click is probably ignored because the flag is still disabled. In the plain mode onViewClicked receives the look-more view and then the back view.

A test should pin down three things. The three-argument constructor still debounces: two quick performClick calls on the look-more view give one onViewClicked call. The four-argument constructor with false forwards each of those clicks. unbind after either construction leaves both views with no listener and nulls the fields, and a second unbind still throws IllegalStateException with "Bindings already cleared." The last check guards against the helper accidentally changing which views hold listeners.

The whole change stays inside this binder. The activity's fields and its onViewClicked signature are unchanged, and the existing caller compiles as it is. The new option is purely additive for anyone who constructs the binder directly.

@@ -1,6 +1,8 @@
 /*
  * Binds the merchant detail screen's views to a MerchantDetailActivity's fields and routes two
- * clicks to its onViewClicked. The constructor finds each view by resource id through the Finder
+ * clicks to its onViewClicked. Those clicks are debounced unless the binder is created with
+ * debounceClicks set to false, in which case every click is forwarded.
+ * The constructor finds each view by resource id through the Finder
  * and assigns it to the target. unbind nulls the same fields and detaches the listeners. The
  * target and two clickable views are the only state, so unbind works once after construction and
  * throws on a repeat.
@@ -43,6 +45,14 @@
   private View target2;
 
   public MerchantDetailActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds like the three-argument constructor; when debounceClicks is false the two click targets
+   * get plain listeners, so every click reaches onViewClicked even in quick succession.
+   */
+  public MerchantDetailActivityBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
@@ -52,14 +62,7 @@
     view = finder.findRequiredView(source, R.id.merchant_look_more_tv, "field 'merchantLookMoreTv' and method 'onViewClicked'");
     target.merchantLookMoreTv = finder.castView(view, R.id.merchant_look_more_tv, "field 'merchantLookMoreTv'", LinearLayout.class);
     this.lookMoreView = view;
-    // The debouncing listener ignores clicks until its reset is posted back after a click, so a
-    // fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     target.merchantDeatalWb = finder.findRequiredViewAsType(source, R.id.merchant_deatal_wb, "field 'merchantDeatalWb'", NoScrollWebView.class);
     target.merchantFooterRv = finder.findRequiredViewAsType(source, R.id.merchant_deatal_gv, "field 'merchantFooterRv'", GridViewForScrollView.class);
     target.smartRefreshLayout = finder.findRequiredViewAsType(source, R.id.merchant_detail_smartrefreshlayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
@@ -69,12 +72,29 @@
     target.progressBarRl = finder.findRequiredViewAsType(source, R.id.progress_bar_rl, "field 'progressBarRl'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
     this.target2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+  }
+
+  /**
+   * Builds the listener that forwards a click to onViewClicked. The debouncing listener ignores
+   * clicks until its reset is posted back after a click, so a fast double tap reaches
+   * onViewClicked once; the plain listener forwards every click.
+   */
+  private View.OnClickListener createClickListener(final T target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
   }
 
   @Override
